On the exam category screen, a quick second tap, whether on the same category or another one, reports a second selection to the host activity while it is still handling the first. Taps within half a second of a reported selection should be ignored; later taps must still work.

Today categoryClickListener maps view.id to a Category and then calls listener?.onCategorySelected(category) unconditionally. Nothing relates one tap to the previous one. The host probably answers by opening another screen, and the category views can stay tappable for a moment while that happens. A double tap, or two fingers on two categories, therefore produces two calls, and the host may open two screens or end up on the category the user did not mean.

I will remember when the last selection was reported and drop any tap that comes less than 500 ms after it. The fragment needs a single timestamp for all categories, because a different category tapped right after the first is as much a repeat as the same one. A flag set on the first tap and reset when the fragment resumes would be stricter, but if the host only shows a dialog in response, the fragment may never pause and resume, and the categories would stay dead after the dialog is dismissed. A time window always reopens by itself. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so that a change to the device's clock cannot stretch or skip the window.

Take a tap on ll_cat_d at 10000 ms and another at 10120 ms. At present the host receives Category.D twice. With the window, the first tap is reported and stored, and the second is dropped because 120 is below 500. A third tap at 10500 ms is reported, since the dropped tap does not move the stored time and a difference of exactly 500 is accepted. The initial value of 0 lets the first tap through, because the device has been running far longer than half a second by then.

An unknown id still throws IllegalArgumentException, because the category is resolved before the time is checked. ChestionarActivity creates the fragment with CategoryFragment(), which keeps working. Whether the helper that attaches the listener already filters repeats still has to be checked, but such a filter would probably work per view and miss taps on two categories. A test should pin down a repeat on the same category, a quick tap on a different one, and a tap at the 500 ms boundary.

@@ -7,6 +7,7 @@
 package categories
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
      */
     var listener: ExamCategoryListener? = null
 
+    /**
+     * When the last selection was reported, in SystemClock.elapsedRealtime milliseconds. All
+     * categories share it, so a quick tap on a different category counts as a repeat too.
+     */
+    private var lastSelectionTime = 0L
+
     private val categoryClickListener = View.OnClickListener { view ->
         val category = when (view.id) {
             R.id.ll_cat_a -> Category.A
@@ -35,7 +42,11 @@
             R.id.ll_cat_d -> Category.D
             else -> throw IllegalArgumentException("Invalid category id: ${view.id}")
         }
-        listener?.onCategorySelected(category)
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastSelectionTime >= SELECTION_INTERVAL_MS) {
+            lastSelectionTime = now
+            listener?.onCategorySelected(category)
+        }
     }
 
     private fun setupCategoryClicks(view: View) {
@@ -96,5 +107,10 @@
 
     companion object {
         val TAG: String? = CategoryFragment::class.java.simpleName
+
+        /**
+         * Taps that come sooner than this after a reported selection are ignored.
+         */
+        private const val SELECTION_INTERVAL_MS = 500L
     }
 }
